Reading a speech score response depends on position. The values are picked out of the field list by number, so reordering that list, or inserting a field in the middle, compiles cleanly and then asks for the wrong field. The response names are also typed out again in the field definitions, the missing-typename message and the text form, so they can drift apart. Please make each response field be described in one place, with reading independent of list order. Field names, list contents and order, messages, text output and everything callers get must stay exactly as they are.

The mapper takes its three values from `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]`, and hands the results straight to the constructor. Nothing ties index 1 to the score except the order in which the array happens to be written. The comments admit this: the class header says the array order, the indices and the constructor parameters must stay aligned, and the comment in `map` warns that swapping entries would feed the wrong value to each slot. A rule that lives only in comments is one I would rather have the code carry.

The compiler does not help here. Every element of `FIELDS` has the type `ResponseField`, whether it was made by `forString`, `forInt` or `forBoolean`, so `readInt` accepts any of them. A person who moves the pass flag ahead of the score gets a clean build and a mapper that asks for an integer under `isPassed`. What happens next is up to the reader; it probably fails at run time, far from the line that caused it.

The second half of the same problem is the names. `"__typename"` is written twice in its field definition, once more in the constructor's null message and again inside the `toString` text. `"score"` and `"isPassed"` are each written twice in their definitions and once in `toString`. If a definition changes and the text does not, the output labels a value with a name the response no longer uses, and nothing points that out.

I give each response field one string constant for its name and one `ResponseField` constant built from that name. `Mapper` then reads through `TYPENAME_FIELD`, `SCORE_FIELD` and `IS_PASSED_FIELD`, and the null message and `toString` take their labels from the name constants. Named index constants would be a smaller step, but they would still have to match the array by hand, which is the coupling I want gone. Looking an entry up in the array by name would remove the order dependence too, yet it adds a search and a not-found case for three fields that are fixed when the class is written.

`FIELDS` itself stays, with the same three entries in the same order. It is package-private, so other code in the package could be reading it, and that would have to be checked before anyone drops it. It becomes a plain collection of the named constants, so the array and the mapper share the very same `ResponseField` objects. The constants have to be declared above the array, because static initialisers run in textual order and `FIELDS` would otherwise be an illegal forward reference that does not compile.

Take a response with typename `SpeechScore`, score 72 and a true pass flag. Today the mapper reads index 0, 1 and 2 and builds an object whose text is `SpeechResponseScoreMetaCommon{__typename=SpeechScore, score=72, isPassed=true}`. With the named fields the same three reads happen in the same order and the text is identical, character for character. Now suppose the last two array entries trade places. Under the present lines `readInt` is given the `isPassed` field and `readBoolean` the `score` field. Under the new lines `readInt` still gets `SCORE_FIELD`, so the object again holds 72 and true.

The edge cases keep their behaviour. I put the reads into locals declared as `String`, `int` and `boolean`, which are the constructor's parameter types, so any conversion to a primitive happens at the same point as it does when the results are passed directly. A null typename that gets past the reads is still rejected in the constructor, and the message is still `__typename == null`, since the constant plus the suffix gives exactly that string. The constructor call remains positional, but its three parameters have different types, so mixing up the locals there would not compile.

No caller has to change. `SpeechInteractionMetaCommon` creates the mapper with its no-argument constructor, and `ActivityDataProviderImpl` uses only `getScore()` and `isPassed()`; both go on working as they do now. The new constants are private, which leaves the surface other classes can reach as it is. The comments do need attention, because the header, the array's description and the notes in `map` all describe the index scheme and would become false, so I rewrite them alongside the code.

A test should map a stub reader that records which field each read receives, and check that `readString`, `readInt` and `readBoolean` are given the fields named `__typename`, `score` and `isPassed`. It should also pin the full `toString` text for the example above, the null typename message, and the three entries of `FIELDS` in their current order. Together these hold the outward behaviour still while making a mismatch between a name and its read show up at once.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for an Apollo GraphQL response with a typename, an integer score and a
- * pass flag. FIELDS lists the three response fields, and Mapper reads them by array index before
- * calling the constructor. The array order, the indices in Mapper and the constructor parameter
- * order must therefore stay aligned. Equality covers all three values, and hashCode and toString
+ * pass flag. Each response field has one name constant and one ResponseField constant, and Mapper
+ * reads every value through its own ResponseField constant. The name constants also supply the
+ * labels in toString and the name in the constructor's null message. FIELDS only collects the
+ * three fields, so its order does not decide which value Mapper reads.
+ * Equality covers all three values, and hashCode and toString
  * are computed once and then cached in volatile fields.
  */
 package rosetta;
@@ -13,11 +15,25 @@
 import java.util.Collections;
 
 public class SpeechResponseScoreMeta {
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String SCORE_NAME = "score";
+    private static final String IS_PASSED_NAME = "isPassed";
+
+    // All three fields are marked non-optional and have no arguments or conditions. They must be
+    // declared before FIELDS, because static initializers run in textual order.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList());
+    private static final ResponseField SCORE_FIELD =
+            ResponseField.forInt(SCORE_NAME, SCORE_NAME, null, false, Collections.emptyList());
+    private static final ResponseField IS_PASSED_FIELD =
+            ResponseField.forBoolean(IS_PASSED_NAME, IS_PASSED_NAME, null, false, Collections.emptyList());
+
     /**
-     * All three fields are marked non-optional and have no arguments or conditions; index 0 is the
-     * typename, 1 the score and 2 the pass flag.
+     * The typename, the score and the pass flag, in that order. Mapper does not read through this
+     * array; it uses the named fields above.
      */
-    static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("score", "score", null, false, Collections.emptyList()), ResponseField.forBoolean("isPassed", "isPassed", null, false, Collections.emptyList())};
+    static final ResponseField[] FIELDS = {TYPENAME_FIELD, SCORE_FIELD, IS_PASSED_FIELD};
+
     private transient volatile String cachedToString;
     private transient volatile int cachedHashCode;
     private transient volatile boolean hashCodeComputed;
@@ -28,16 +44,19 @@
     public static final class Mapper implements ResponseFieldMapper<SpeechResponseScoreMeta> {
         @Override
         public SpeechResponseScoreMeta map(ResponseReader responseReader) {
-            // Reads string, int and boolean by FIELDS index 0, 1 and 2; swapping entries in FIELDS
-            // would feed the wrong value to each constructor slot.
-            return new SpeechResponseScoreMeta(responseReader.readString(SpeechResponseScoreMeta.FIELDS[0]), responseReader.readInt(SpeechResponseScoreMeta.FIELDS[1]), responseReader.readBoolean(SpeechResponseScoreMeta.FIELDS[2]));
+            // Each read names its own field, so the order of FIELDS has no effect here. The locals
+            // have the same types as the constructor parameters, so a mix-up would not compile.
+            String typename = responseReader.readString(TYPENAME_FIELD);
+            int score = responseReader.readInt(SCORE_FIELD);
+            boolean isPassed = responseReader.readBoolean(IS_PASSED_FIELD);
+            return new SpeechResponseScoreMeta(typename, score, isPassed);
         }
     }
 
     public SpeechResponseScoreMeta(String str, int i, boolean z) {
-        // The typename must not be null and is checked with the message shown. score and isPassed
+        // The typename must not be null; the message names the response field. score and isPassed
         // are primitives, so they need no check.
-        this.typename = Preconditions3.requireNonNull(str, "__typename == null");
+        this.typename = Preconditions3.requireNonNull(str, TYPENAME_NAME + " == null");
         this.score = i;
         this.isPassed = z;
     }
@@ -79,7 +98,10 @@
         // Built on the first call. Concurrent first calls may each build an equal string, and any
         // one of them may end up cached.
         if (this.cachedToString == null) {
-            this.cachedToString = "SpeechResponseScoreMetaCommon{__typename=" + this.typename + ", score=" + this.score + ", isPassed=" + this.isPassed + "}";
+            this.cachedToString = "SpeechResponseScoreMetaCommon{"
+                    + TYPENAME_NAME + "=" + this.typename + ", "
+                    + SCORE_NAME + "=" + this.score + ", "
+                    + IS_PASSED_NAME + "=" + this.isPassed + "}";
         }
         return this.cachedToString;
     }
